The attachments screen prints every description in full, however long it is. One attachment with a lengthy text can fill the screen and push the cards below it out of sight, which makes a product with several files tedious to scan. Show only the first three lines of a long description, ending in an ellipsis, and let the user tap the text to read it all and tap again to shorten it. Descriptions the user has opened should stay open when the screen is recreated, for example on rotation. Short descriptions should look as they do now, and blank ones should stay hidden.

Each attachment gets a card inflated from the same item layout, and its description label has two cases today. A null or blank description sets the label to GONE; anything else goes straight to HomeLayoutBuilder.setTextStyled. Nothing in this code limits how tall the label may grow, so the length of the text a shop owner typed decides the height of the card. The list comes from the product being viewed, so there is no earlier point on this screen where the text is kept short.

The cure belongs on the label, not on the string. Cutting attachment.description at a character count would ignore screen width and font size, and it could cut through markup if the styled text carries any, which I think is likely from the helper's name. TextView already does this properly: a maximum line count plus an ellipsis at the end. The full text stays in the view, so anything that reads the label's text still gets all of it, and expanding only means lifting the limit.

Three lines is enough to tell what a file is about while keeping cards compact. I put the number in a named constant so it is easy to tune. Tapping the description toggles it, and the ellipsis is the cue that there is more. I considered a separate "more" link, but that needs a new view in the item layout and a new translated text, which is a lot for a small convenience. The download button keeps its own listener, so expanding a text never starts a download.

The opened state has to live somewhere other than the label, because onCreate builds all cards anew whenever the activity is recreated. I keep a list of expanded positions, write it in onSaveInstanceState and read it back just before populateAttachments runs, so each card gets the right limit as it is built. Positions suit this better than names or urls, since two attachments could share a name and an integer list goes into a Bundle directly. That is why the loop needs an index in place of the for-each form; the order of cards does not change.

One trap is the removal on collapse. ArrayList has both remove(int) and remove(Object), and passing the plain int would delete by index. With position 4 as the only expanded entry, remove(4) would throw an IndexOutOfBoundsException. Boxing with Integer.valueOf picks the value form, which also returns whether the entry was present, so a single call tells me whether to collapse or to expand.

Take a description that wraps to ten lines on a given phone. Today the label takes all ten. With the limit it shows three lines ending in an ellipsis; a tap sets the maximum to Integer.MAX_VALUE and all ten appear, and another tap returns it to three. If it is the second attachment, the saved list holds 1, and after rotation that card is built expanded while the others start collapsed. A description such as "User manual" on one line looks the same before and after, and tapping it has no visible effect. A blank one never reaches the new code, because it takes the GONE branch.

A few limits remain. If the static list is replaced by a different product's attachments before an older screen is recreated, saved positions may refer to other entries, but they are only matched by value, with contains and remove(Object), so the worst result is a text that starts open or an entry that is ignored. If the styling helper makes links in the text tappable, it still has to be checked that a tap on a link and the toggle get along.

A test should launch the screen with a long description and check that the label's maximum is three lines, becomes unlimited after one click and returns to three after a second. It should also expand one of two cards, recreate the activity and find only that card expanded. Finally, a blank description should still give a hidden label, and the label's text should equal the full styled description while collapsed.

@@ -8,6 +8,7 @@
 package ir.torravel.prestashop.Activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,10 +34,37 @@
      */
     static ArrayList<AttachmentCore.Attachment> attachments;
     static String title;
+    /**
+     * Lines of a description shown until the user taps it.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    private static final String STATE_EXPANDED_DESCRIPTIONS = "expanded_descriptions";
     private LinearLayout container;
+    /**
+     * Positions in the attachments list whose description is expanded; kept across recreation.
+     */
+    private ArrayList<Integer> expandedDescriptions = new ArrayList<>();
+
+    private void setupDescriptionToggle(TextView labelDescription, int position) {
+        labelDescription.setEllipsize(TextUtils.TruncateAt.END);
+        applyDescriptionLines(labelDescription, position);
+        labelDescription.setOnClickListener(view -> {
+            // Boxed so that remove() takes the position as a value, not as an index.
+            if (!expandedDescriptions.remove(Integer.valueOf(position))) {
+                expandedDescriptions.add(position);
+            }
+            applyDescriptionLines(labelDescription, position);
+        });
+    }
+
+    private void applyDescriptionLines(TextView labelDescription, int position) {
+        boolean expanded = expandedDescriptions.contains(position);
+        labelDescription.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
 
     private void populateAttachments() {
-        for (AttachmentCore.Attachment attachment : attachments) {
+        for (int position = 0; position < attachments.size(); position++) {
+            AttachmentCore.Attachment attachment = attachments.get(position);
             CardView listItem = (CardView) getLayoutInflater().inflate(R.layout.attachment_item, container, false);
             TextView labelName = listItem.findViewById(R.id.attachmentItemLabelName);
             TextView labelDescription = listItem.findViewById(R.id.attachmentItemLabelDescription);
@@ -47,6 +75,7 @@
                 labelDescription.setVisibility(View.GONE);
             } else {
                 HomeLayoutBuilder.setTextStyled(labelDescription, attachment.description);
+                setupDescriptionToggle(labelDescription, position);
             }
             String downloadText;
             // The size is appended only when the server supplies one, for example "Download (1.2
@@ -87,7 +116,19 @@
             HomeLayoutBuilder.setupToolbar(this, title);
             initViews();
         }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_DESCRIPTIONS);
+            if (saved != null) {
+                expandedDescriptions = saved;
+            }
+        }
         populateAttachments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_DESCRIPTIONS, expandedDescriptions);
     }
 
     @Override
